While a video is playing (player state 3), the bean's remaining-time text only changes when someone hands it a finished string. The bean already holds the duration and the current position, yet every screen that wants a ticking countdown has to do the subtraction and formatting itself. Let a screen ask an item to count its remaining time down as playback advances, with bound views refreshing as the position is reported. This must be off unless requested, so screens that supply their own text see no difference. Without a known duration, the supplied text should still be shown.

The need shows up in getTimeLeft. When playerState is anything but 3, it formats the full video_duration with TimeUtil.secondToTime and writes that into timeLeft. When playerState is 3, it returns whatever text is stored. So in the one state where the remaining time ought to move, the bean contributes nothing, and the text is only as fresh as the last setTimeLeft call.

The position side does not help either. setCurrentPosition stores the number and raises id 24, which refreshes views bound to the position. It does not raise 105, the id setTimeLeft uses for the remaining-time text. Even if getTimeLeft computed something from the position, a bound label would not re-read it as playback advances. Both halves are needed: a derived value in state 3, and a notification when one of its inputs changes.

I make this an opt-in flag on the item, countDownTimeLeft, which starts false. Deriving the text unconditionally in state 3 would be shorter, but it would silently discard strings that a screen passes through setTimeLeft today. The home feed item binding reads getTimeLeft together with getPlayerState, and I don't want its label to change its source without anybody asking. With the flag off, the new branch in getTimeLeft is never taken, and the setters I touch raise exactly the ids they raise now.

Take a video_duration of 45, a playerState of 3, a currentPosition of 12 and no text supplied yet. Today getTimeLeft returns the initial empty string, and moving the position to 13 changes nothing and raises only 24. With the flag on, the first read returns secondToTime(33). Calling setCurrentPosition(13) then raises 24 and 105, and the next read returns secondToTime(32). With the flag off, the empty string is still what comes back.

The length I subtract from is video_duration, not getSourceDuration. The latter can fall back to a default of 100 when the server sends no duration, as the comment next to the fields says, and counting down from an invented length would be worse than not counting. So the countdown applies only when video_duration is positive. With a duration of 0 in state 3, the stored text is returned as it is now, and a screen can still supply its own.

The subtraction needs bounds. A player can report a position slightly past the rounded duration, so 47 against 45 would give -2, and I have no reason to trust secondToTime with a negative number. I clamp the result between 0 and the duration, which turns that case into 0 and also stops a negative position from showing more time than the video has. The position has to be in seconds, because it is subtracted from a value that secondToTime takes as seconds. I state that on the field, and whoever enables the flag still has to check that their player reports in that unit.

Notifications stay narrow. setCurrentPosition raises 105 only when the countdown actually applies, because outside state 3 the text does not depend on the position and a refresh on every tick would be wasted. setVideo_duration raises nothing today, so a duration that arrives after binding would leave a counted label stale; with the flag on it now raises 105 as well. setPlayerState needs no work, since I know it already raises 105. The flag's own setter raises 105 so that switching it mid-playback takes effect at once.

One caller deserves care. The Kotlin player view assigns currentPosition on the item, and because the field is public that assignment probably writes the field directly and bypasses setCurrentPosition. In that case the computed text is right whenever it is read, but nothing prompts a bound view to read it. I leave that view alone and say on the field that the position must be reported through setCurrentPosition for the text to tick, so a screen that opts in knows what to call.

I considered having setCurrentPosition build the string and pass it to setTimeLeft. That would leave the text wrong after a change of duration or of the flag until the next tick, and it would do formatting work even when nothing is bound. Deriving in the getter matches how the text outside state 3 is already produced, including writing the result back to timeLeft. A consequence is that turning the flag off in state 3 leaves the last counted text in place until setTimeLeft replaces it, which seems the least surprising outcome. I avoid @Bindable on the flag: no view needs to observe it, and the ids here are plain numbers that I don't want to disturb.

A test should pin the default first: flag off, state 3, supplied text returned unchanged and only 24 raised by setCurrentPosition. Then, with the flag on, it should check positions 12, 45 and 47 against a duration of 45, a zero duration keeping the supplied text, and a state other than 3 still giving the full duration. A property callback should confirm that 105 is raised by the position in state 3 and not outside it.

@@ -7,6 +7,8 @@
  * Several getters derive their value from other fields and write it back, so the isExist flags,
  * fullCoverImgNull, titleText and video_duration_str match the data only after their getter runs.
  * The seek target is not kept per item but read and written through the shared LiveDataBus.
+ * With countDownTimeLeft on, the remaining-time text in player state 3 is derived from the
+ * duration and the current position instead of being supplied through setTimeLeft.
  */
 package com.soldavo.zgt.bean;
 
@@ -30,13 +32,19 @@
      */
     public boolean loading = true;//视频加载状态
     /**
-     * Starts at 0; getTimeLeft keeps the stored timeLeft only while this equals 3 and otherwise
-     * recomputes it from the duration.
+     * Starts at 0; while this differs from 3, getTimeLeft recomputes timeLeft from the duration.
+     * At 3 it keeps the stored timeLeft, unless countDownTimeLeft makes it count down.
      */
     public int playerState = 0;//播放状态
     public int videoPosition =0;//内容位置
     public int currentPosition = 0;//当前进度
     public String timeLeft = "";//时间剩余
+    /**
+     * Off by default. When on, getTimeLeft in state 3 returns video_duration minus
+     * currentPosition, so the position must be in seconds. Bound views follow along only when the
+     * position is reported through setCurrentPosition.
+     */
+    public boolean countDownTimeLeft = false;//剩余时间是否随进度倒计时
 
     /**
      * This default of 100 is returned by getSourceDuration only while video_duration is zero or
@@ -332,6 +340,10 @@
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         notifyPropertyChanged(24);
+        // The time-left text depends on the position only while it is counted down.
+        if(isCountingDown()){
+            notifyPropertyChanged(105);
+        }
     }
 
     @Bindable
@@ -388,9 +400,12 @@
     public String getTimeLeft() {
 
         // Outside state 3 the text is always the full duration formatted by TimeUtil.secondToTime,
-        // which discards any value from setTimeLeft. Only in state 3 does the stored text survive.
+        // which discards any value from setTimeLeft. In state 3 the stored text survives, unless
+        // the countdown applies and replaces it with the time still to play.
         if(playerState != 3){
             timeLeft = TimeUtil.secondToTime(getVideo_duration());
+        } else if(isCountingDown()){
+            timeLeft = TimeUtil.secondToTime(getSecondsLeft());
         }
         return timeLeft;
     }
@@ -398,6 +413,36 @@
     public void setTimeLeft(String timeLeft) {
         this.timeLeft = timeLeft;
         notifyPropertyChanged(105);
+    }
+
+    //剩余时间是否随进度倒计时
+    public boolean isCountDownTimeLeft() {
+        return countDownTimeLeft;
+    }
+
+    /**
+     * Turning this off in state 3 leaves the last counted text in place until setTimeLeft is
+     * called.
+     */
+    public void setCountDownTimeLeft(boolean countDownTimeLeft) {
+        this.countDownTimeLeft = countDownTimeLeft;
+        notifyPropertyChanged(105);
+    }
+
+    /**
+     * Without a positive video_duration there is nothing to count down from, so the stored text
+     * is kept.
+     */
+    private boolean isCountingDown() {
+        return countDownTimeLeft && playerState == 3 && getVideo_duration() > 0;
+    }
+
+    /**
+     * Stays between 0 and video_duration even when the reported position lies outside the video.
+     */
+    private int getSecondsLeft() {
+        int secondsLeft = getVideo_duration() - currentPosition;
+        return Math.max(0, Math.min(getVideo_duration(), secondsLeft));
     }
 
     public String getHead_img() {
@@ -487,6 +532,10 @@
     public void setVideo_duration(int video_duration) {
 
         this.video_duration = video_duration;
+        // A duration that arrives late changes the counted-down text.
+        if(countDownTimeLeft){
+            notifyPropertyChanged(105);
+        }
     }
 
     public String getVideo_duration_str() {
